Glide's default transition, for example a cross-fade, can only be configured once for the whole app, so every screen gets the same one. This request manager is created per activity or fragment and already carries per-manager default request options, but there is no matching way to give the builders it hands out a default transition. Callers must remember to add the transition to every single request. I want a manager-level default transition per resource type, such as Drawable or Bitmap, that a single request can still override. Types left unconfigured must keep behaving exactly as they do now.

The manager's whole job is to hand out ImageRequestBuilder instances in place of the base builder. As the header comment says, `as` is the only method here that constructs one. It does so directly, with `new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context)`. The other as-prefixed, download and load overrides only cast what the base methods return, because those methods route through `as`. So `as` is the single point every builder from this manager passes through, and anything applied there reaches every builder.

Today `as` builds the builder and returns it untouched. For transitions, that leaves each builder with whatever Glide gives it by default. Glide resolves a default transition per transcode class from the Glide instance, so it is set once for the whole app. This manager already has per-manager request options, kept as GlideRequestOptions and converted in setRequestOptions. Request options do not cover transitions, though; in Glide those are a separate kind of option that the builder takes through `transition`. So a screen that wants its own cross-fade has to call `transition` on every request it makes.

The fix belongs in `as`. After constructing the builder, I look up a default for the requested resource class and, if one exists, pass it to `builder.transition`. When nothing is configured, `as` returns the fresh builder exactly as it does now, so managers that never use the feature see no change at all.

The storage is a map from resource class to TransitionOptions, held in a private field. Callers fill it through a public `setDefaultTransitionOptions(Class<ResourceType>, TransitionOptions<?, ? super ResourceType>)`. That signature mirrors the parameter type of RequestBuilder's `transition`, so the compiler rejects pairing Bitmap with options that only work for drawables. A matching `removeDefaultTransitionOptions` lets a caller drop an entry again. Both return the manager, like `setDefaultRequestOptions` and `applyDefaultRequestOptions` already do, so configuration can be chained after a lookup through the helper that returns an ImageRequestManager.

I considered keying strictly by exact class, but that fits poorly with how the as-prefixed methods map to classes. `asGif` asks for GifDrawable, while `asDrawable` and every load overload ask for Drawable. A user who sets a Drawable cross-fade would reasonably expect GIFs to fade as well. The lookup therefore tries the exact class first and then falls back to the first key that `isAssignableFrom` the requested class. This is type-safe. If the key K is a supertype of the requested type R, the stored options accept `? super K`, and so they also accept `? super R`. The unchecked cast in the private lookup rests on that, and the method carries `@SuppressWarnings("unchecked")` to say so.

Walking the fallback over a HashMap would make the choice between two matching supertypes depend on hash order. I use a LinkedHashMap so that insertion order decides instead, and I state that in the field's comment. An exact match always wins over a supertype, so a caller can register Drawable broadly and then GifDrawable separately to special-case GIFs.

Two examples show the effect. Suppose a caller stores a Drawable cross-fade and nothing else. `load("x")` goes through `asDrawable`, which reaches `as(Drawable.class)`. The exact entry is found and the builder comes back carrying the cross-fade. Under the present lines the same call returns a builder with only Glide's global default. `asGif()` reaches `as(GifDrawable.class)`. There is no exact entry, but Drawable is assignable from GifDrawable, so the GIF builder also gets the cross-fade. `asBitmap()` asks for Bitmap. Drawable is not assignable from Bitmap, so the lookup returns null and the builder is returned exactly as it is today.

The return from `transition` needs care. RequestBuilder's `transition` returns a RequestBuilder, and depending on the Glide version it returns either the same builder or a clone when auto-cloning is on. A clone of an ImageRequestBuilder is still an ImageRequestBuilder, so casting the result back is safe. I return that result rather than the original builder, so the applied transition is never lost on the clone path. This is the same kind of cast the file already relies on throughout, and I note the reason in a comment next to it.

Per-request overrides keep working because the default is applied at construction, before the caller touches the builder. A later `transition(...)` call on the builder replaces the stored one, the same way it already replaces Glide's global default. The setter's documentation spells this out.

TransitionOptions are mutable and cloneable. If I stored the caller's instance directly, a later change to that instance would silently alter the manager's defaults. The setter therefore stores `transitionOptions.clone()`. The result of clone is the options' own CHILD type, which still fits the `TransitionOptions<?, ?>` value type of the map.

The map can be touched from whatever thread configures the manager while `as` runs on the thread that starts requests. So the setter, the remover and the private lookup are all `synchronized`. The lock is the manager itself, and the work inside is a map access plus at most a short loop over a handful of entries, so contention is negligible. Downloads also pass through `as`, with File as the class. They pick up a transition only if someone registers one for File or one of its supertypes, such as Object or Serializable, which nobody has a reason to do. The other overrides and the existing constructor are untouched, and the construction in the plugin code and the type check in the helper test still hold.

Besides the logic, a few other things change. The file needs imports for `com.bumptech.glide.TransitionOptions`, `java.util.LinkedHashMap` and `java.util.Map`. The header comment, which describes what the manager adds over the base class, gains three sentences about per-manager transitions, applied in `as`. The comment inside `as` still holds, since the builder is still constructed directly. I extend the code there rather than rewrite that comment.

A test should pin down several cases. With no entries, `as(Drawable.class)` yields a builder equal in transition to one built by the base path. An exact entry is used for its own class. A supertype entry is used for a subclass when no exact entry exists, and an exact entry beats a supertype. A later `transition` on the builder overrides the default. After `removeDefaultTransitionOptions`, the builder no longer gets the stored transition. Mutating the instance passed to the setter afterwards must not change what new builders receive.

@@ -4,6 +4,9 @@
  * constructs a builder. The other as-prefixed, download and load overrides only cast what the base
  * methods return, which holds when those methods create their builders through as.
  * setRequestOptions converts any plain RequestOptions as it comes in.
+ * The manager can also hold default transitions keyed by resource class; as gives each builder it
+ * constructs the transition registered for its class, or for the first registered supertype of it.
+ * Classes with no matching entry keep Glide's global default transition.
  */
 package app.glide;
 
@@ -20,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -27,11 +31,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * glide request manager
  */
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Transitions given to builders created by as, keyed by resource class. An exact key wins;
+     * otherwise insertion order decides between several keys that are supertypes of a class.
+     */
+    private final Map<Class<?>, TransitionOptions<?, ?>> defaultTransitionOptions = new LinkedHashMap<>();
 
     public ImageRequestManager(@NonNull Glide glide,
                                @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
@@ -68,13 +80,62 @@
         return (ImageRequestManager) super.applyDefaultRequestOptions(toApply);
     }
 
+    /**
+     * Sets the transition that builders created by this manager start with when their resource
+     * class is resourceClass or, failing an exact entry, a subclass of it. A copy of the options is
+     * stored, so later changes to the given instance do not leak in. Calling transition on a
+     * builder still replaces this default for that request.
+     */
+    @NonNull
+    public synchronized <ResourceType> ImageRequestManager setDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull TransitionOptions<?, ? super ResourceType> transitionOptions) {
+        defaultTransitionOptions.put(resourceClass, transitionOptions.clone());
+        return this;
+    }
+
+    /**
+     * Drops the default transition stored for exactly resourceClass; entries for its supertypes
+     * stay and may still apply.
+     */
+    @NonNull
+    public synchronized ImageRequestManager removeDefaultTransitionOptions(@NonNull Class<?> resourceClass) {
+        defaultTransitionOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private synchronized <ResourceType> TransitionOptions<?, ? super ResourceType> getDefaultTransitionOptions(
+            @NonNull Class<ResourceType> resourceClass) {
+        TransitionOptions<?, ?> result = defaultTransitionOptions.get(resourceClass);
+        if (result == null) {
+            for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : defaultTransitionOptions.entrySet()) {
+                if (entry.getKey().isAssignableFrom(resourceClass)) {
+                    result = entry.getValue();
+                    break;
+                }
+            }
+        }
+        // A key that is a supertype of resourceClass only holds options accepting that supertype,
+        // which therefore accept resourceClass as well.
+        return (TransitionOptions<?, ? super ResourceType>) result;
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the subclass directly instead of calling super.as; this is what lets the casts in
         // the overrides below succeed. The manager passes itself as requestManager.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        TransitionOptions<?, ? super ResourceType> transitionOptions = getDefaultTransitionOptions(resourceClass);
+        if (transitionOptions == null) {
+            return builder;
+        }
+        // transition returns this builder or a clone of it, so the result is still the subclass.
+        return (ImageRequestBuilder<ResourceType>) builder.transition(transitionOptions);
     }
 
     @NonNull
